The usage response handler for the main screen only reacts when the response is a well-formed map with a status it recognises. If the result is not a map at all, or the map has no "durum" entry, the user is left looking at the screen with no dialog and no way to try again. The "kullanimlar" list is also counted too loosely: null or blank entries count as real usages, which can send a flagged request to the wrong dialog. Unreadable responses should lead to the existing retry prompt, and only meaningful usage entries should count.

Today `onSuccess` first makes sure the activity is neither finishing nor destroyed. It then casts the result to a map, and the whole rest of the logic sits inside `if (responseData != null)`. That block has no else. Any result that is not a `Map`, whether null, a string or some other object, falls through without a sound and the user gets no feedback. The same happens inside the block when `responseData.get("durum")` returns null. Null equals neither of the two status literals, so neither branch runs and again nothing is shown. The handler already has a recovery path for the failing case, `DialogHelper.showRetryDialog` with a `UiTaskHandler`. It is simply never reached for responses that cannot be read.

The second weak spot is how `usages` is built. Every element of the "kullanimlar" list goes through `String.valueOf`, so a null element becomes the four-character string "null" and a blank element stays as it is. The list is only used for `usages.isEmpty()`, which together with `flag` picks between `showMessage` and `showDialog`. So junk entries directly change which dialog the user sees. The parsing also takes about fifteen lines of raw iterator code in the middle of the dispatch logic, which makes the method hard to follow.

My plan is to pull the parsing into a private static helper. It returns `EmptyLists.EMPTY` when the value is not a `List`, just as today. Otherwise it returns a list holding only the entries that are non-null and not blank after trimming. I keep the raw `List` type, because `EmptyLists.EMPTY` was assigned to a raw `List` before and I don't want to assume its generic signature. I still size the new list with `ListUtils.sizeOrDefault`, called the same way as before. The contents of the list are never read, only whether it is empty, so skipping entries is safe.

For unreadable responses I route both gaps into the retry dialog through one small helper. That helper builds `new UiTaskHandler(activity, ...)` with the same byte value 1 as the existing call, now held in a named constant so the two paths cannot drift apart. The existing second status branch uses the same helper. Null status joins that branch as `status == null || Intrinsics.areEqual(status, "")`. A non-map result gets an `else` on the `responseData != null` check. Everything stays inside the `isFinishing`/`isDestroyed` guard, so no dialog is shown on a dead activity.

One alternative would be to add a catch-all `else` after the status chain, so that any unrecognised status also triggers a retry. I am not doing that. I only know the two status values the handler compares against. A non-null status outside them may well be something the server expects the app to ignore, and turning it into a retry prompt would be a guess. A missing status or a non-map payload, on the other hand, cannot be a meaningful answer, so treating those as failures is safe. For the same reason I leave `pendingDialog` alone, because I don't know what that dialog is expected to do here.

Order matters in the status chain. The first branch still checks its literal first. A null status can never match it, so adding null to the second condition takes nothing away from the first branch. Both constructors and the public fields stay as they are, so anything building this handler today still compiles and behaves the same when it gets a proper response.

Here are two examples. First, a result that is a plain string, or a map without "durum". Today nothing happens. With the new lines the retry dialog appears, built with the same `UiTaskHandler` arguments as the existing retry path. Second, `flag` is true, the status matches the first branch, and "kullanimlar" is a list holding one null and one "  ". Today `usages` is ["null", "  "], it is not empty, and `showDialog` runs. With the new lines `usages` is empty and `showMessage` runs, as it would for a list with no entries. A list with one real entry such as "abc" gives `showDialog` before and after.

A test should cover a non-map result, a map with no status, and a map whose status is null, and expect the retry dialog in all three. It should also check that a finishing activity still gets no dialog. For the parser, a null value, a non-list value, a list of only null or blank items, and a mixed list should give empty, empty, empty and only the real entries. Finally, a flagged success whose list holds only junk should end in `showMessage`.

@@ -15,6 +15,7 @@
     public final Object intent;
     public final Context context;
     public final boolean flag;
+    private static final byte RETRY_HANDLER_KIND = 1;
 
     public UsageResultHandler(Context context, Intent intent, boolean flag) {
         this.context = context;
@@ -28,6 +29,28 @@
         this.intent = intent;
     }
 
+    private static List parseUsages(Object rawKullanimlar) {
+        if (!(rawKullanimlar instanceof List)) {
+            return EmptyLists.EMPTY;
+        }
+        List items = (List) rawKullanimlar;
+        List usages = new ArrayList(ListUtils.sizeOrDefault(items));
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            String usage = String.valueOf(item);
+            if (!usage.trim().isEmpty()) {
+                usages.add(usage);
+            }
+        }
+        return usages;
+    }
+
+    private static void showRetry(MainActivity activity) {
+        DialogHelper.showRetryDialog(activity, new UiTaskHandler(activity, RETRY_HANDLER_KIND));
+    }
+
     @Override
     public final void onSuccess(Object result) {
         MainActivity activity = (MainActivity) context;
@@ -37,20 +60,7 @@
         if (!activity.isFinishing() && !activity.isDestroyed()) {
             Map<?, ?> responseData = result instanceof Map ? (Map<?, ?>) result : null;
             if (responseData != null) {
-                Object rawKullanimlar = responseData.get("kullanimlar");
-                Iterable iterable = rawKullanimlar instanceof List ? (List) rawKullanimlar : null;
-                List usages = null;
-                if (iterable != null) {
-                    usages = new ArrayList(ListUtils.sizeOrDefault(iterable));
-                    Iterator iterator = iterable.iterator();
-                    while (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        usages.add(String.valueOf(item));
-                    }
-                }
-                if (usages == null) {
-                    usages = EmptyLists.EMPTY;
-                }
+                List usages = parseUsages(responseData.get("kullanimlar"));
 
                 Object status = responseData.get("durum");
                 if (Intrinsics.areEqual(status, "")) {
@@ -62,9 +72,11 @@
                         Object body = responseData.get("");
                         DialogHelper.showDialog(activity, body instanceof String ? (String) body : null, task, currentFactor);
                     }
-                } else if (Intrinsics.areEqual(status, "")) {
-                    DialogHelper.showRetryDialog(activity, new UiTaskHandler(activity, (byte) 1));
+                } else if (status == null || Intrinsics.areEqual(status, "")) {
+                    showRetry(activity);
                 }
+            } else {
+                showRetry(activity);
             }
         }
     }
